When health checkup or treatment records come back after simple authentication, they are shown on screen and then uploaded. If that upload fails, the screen is never told: a checkup failure only reaches the log, and a treatment failure is dropped without a trace. The user believes the records are saved, and the only way to save them is to certify all over again.

Let a screen learn which service's records did not reach the server, and let it send the same records again without a new certification. A repeated upload that succeeds should bring the usual point reward.

The class publishes the returned records to observers first and uploads them afterwards, so by the time an upload can fail the user is already looking at the data. In uploadScrappingMedicalCheckup a response with a non-null error ends in a CLog.saveLog call and nothing more. In uploadMedicineData the same situation ends in a bare return@subscribe, and its own comment says that every failure is ignored silently. Neither path touches a LiveData, so no screen can react.

What makes this worse than an ordinary lost request is where the payload comes from. The JSON in scrapping is the product of a certification the user had to confirm. Once the upload method returns, nothing in the class keeps that string for a second attempt, so recovering means asking the user to certify again, only because the last step failed.

I could post a text to errorMessage, which is the established channel for trouble here. I decide against it. Such a message would land on top of records that did load correctly, the activity could not tell it from a failed certification, and it would still offer no way to recover. An automatic retry inside the Rx chain is the other obvious route, but it hides the failure for longer and still ends in silence when the attempts run out. A state that names the affected services, plus a call that resends, leaves the decision to the screen.

So failedUploads carries a set of service names, "CHECKUP" and "MEDICINE", and a private map holds one resend action per name. I prefer a set to a single string because LiveData's postValue may collapse two quick posts into the last one. With a single name, a checkup failure followed closely by a medicine failure could lose the first. With the set, the last post always contains both. It also stays truthful for an observer that attaches late, since a service disappears from it as soon as its upload starts again.

Take a checkup upload whose response has an error with the message "busy". Today that gives the log line "uploadScrappingMedicalCheckup error : busy" and nothing else. With the change the log line stays, and failedUploads then receives a set containing "CHECKUP". Calling retryUpload("CHECKUP") returns true and sends the identical string; calling it once more while that request is running returns false, because starting the upload has already released the held entry. For a medicine upload with an error the present code simply returns, whereas the new code publishes "MEDICINE" before returning.

Failures that arrive as exceptions, such as a lost connection, need separate care. The tempting place is the error lambda of subscribe, but depending on the Rx type, that lambda can also receive exceptions thrown by the success lambda, which does the reward work after the server has accepted the data. Offering a resend then would upload records that are already stored. doOnError placed before subscribe sees only errors coming from the request and the chain above it, so it marks exactly the uploads that did not go through, and the existing error lambdas can stay as they are.

Threads matter as well. The checkup chain observes on Schedulers.newThread(), while the medicine chain observes on the main thread, and a screen will call retryUpload from the main thread too. The map is therefore only touched in synchronized methods, and the set is posted under the same lock, so the order of posts matches the order of changes to the map. postValue is required rather than value, because a checkup failure arrives off the main thread.

Each upload method releases its service's held entry as its first step. That covers the retry, and it also covers a fresh certification whose newer records supersede the ones that failed. The release posts only when something was actually removed, so a run without failures never emits on failedUploads. One overlap remains: an older upload that fails after a newer one has started would still be held and offered. I accept that, since it takes two overlapping certifications for the same service.

Resending goes through the same private upload methods, so the isReceiveCash check, the stored point total and the refresh broadcast run just as on a first success. Existing calls are unaffected: HealthSimpleAuthCheckActivity uses requestSimpleAuth and the two callback methods, and their signatures do not move. The service names are probably the same strings the activity passes as its category, which I still have to check before the screen uses them directly. The comment on uploadMedicineData about silent failures becomes untrue and has to be reworded.

Tests should use a repository that fails and then succeeds. They should pin down that both an error response and a thrown exception put the right name in failedUploads, that retryUpload sends the same payload and empties the set, and that it returns false for a service with nothing held. A further case should let checkup and medicine both fail and expect both names. A last one should make the success handler throw and expect no resend to be offered.

@@ -5,6 +5,8 @@
  * non-empty callbackId in that answer goes to retryCallbackData so the caller can ask again.
  * Returned checkup or treatment data is reshaped, published to observers, then uploaded through
  * healthRepo, and a successful upload can store a new point total and broadcast a refresh.
+ * A failed upload is announced through failedUploads, and retryUpload sends the same data again
+ * without a new certification.
  * healthRepo is assigned only in onCreate, so that must run before any callback that reaches an
  * upload.
  */
@@ -51,6 +53,17 @@
      * is still pending.
      */
     val retryCallbackData = MutableLiveData<Pair<String, String>>()
+    /**
+     * Services ("CHECKUP" or "MEDICINE") whose data was returned but did not reach the server
+     * because the upload failed. Any of them can be passed to retryUpload. Stays without a value
+     * until a first upload fails.
+     */
+    val failedUploads = MutableLiveData<Set<String>>()
+    /**
+     * For each service in failedUploads, the action that uploads its data again. Checkup uploads
+     * finish off the main thread, so this is only touched in synchronized methods.
+     */
+    private val resendByService = HashMap<String, () -> Unit>()
 
     /**
      * Turns one scraped treatment result into a single medicine list whose rows carry the matching
@@ -358,14 +371,46 @@
     }
 
     /**
+     * Uploads the data of a service in failedUploads again, without another certification.
+     * Returns false when nothing is held for that service, for example because the repeated
+     * upload is still running.
+     */
+    @Synchronized
+    fun retryUpload(service: String): Boolean {
+        val resend = resendByService[service] ?: return false
+        resend()
+        return true
+    }
+
+    @Synchronized
+    private fun holdFailedUpload(service: String, resend: () -> Unit) {
+        resendByService[service] = resend
+        failedUploads.postValue(resendByService.keys.toSet())
+    }
+
+    /**
+     * Called when an upload starts, so data that failed earlier is not offered again while it is
+     * being resent or after newer data has replaced it.
+     */
+    @Synchronized
+    private fun releaseFailedUpload(service: String) {
+        if (resendByService.remove(service) != null) {
+            failedUploads.postValue(resendByService.keys.toSet())
+        }
+    }
+
+    /**
      * Uploads the checkup JSON and, when the checkup header has not yet received its reward,
      * stores the returned point total and notifies listeners. The subscriber runs on a new thread,
-     * not the main thread.
+     * not the main thread. A failed upload is held for retryUpload.
      */
     private fun uploadScrappingMedicalCheckup(scrapping: String) {
+        releaseFailedUpload("CHECKUP")
         healthRepo.postMedicalCheckup(scrapping)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
+                // Sees only request errors, not exceptions thrown by the success handler below.
+                .doOnError { holdFailedUpload("CHECKUP") { uploadScrappingMedicalCheckup(scrapping) } }
                 .subscribe({
                     if (it.error == null ) {
                         val status = HealthViewModel.healthList.value
@@ -378,6 +423,7 @@
                         }
                     } else {
                         CLog.saveLog("uploadScrappingMedicalCheckup error : ${it.error?.message}")
+                        holdFailedUpload("CHECKUP") { uploadScrappingMedicalCheckup(scrapping) }
                     }
                 }, {
                     CLog.saveLog("uploadScrappingMedicalCheckup error : ${it.localizedMessage}")
@@ -388,14 +434,17 @@
 
     /**
      * Same reward handling for the medicine header. getOrNull avoids a crash when the list is
-     * shorter, and every failure is ignored silently.
+     * shorter. A failed upload is not logged, but it is held for retryUpload.
      */
     private fun uploadMedicineData(scrapping: Array<String>) {
+        releaseFailedUpload("MEDICINE")
         (healthRepo.postMedicineUpload(scrapping)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
+                .doOnError { holdFailedUpload("MEDICINE") { uploadMedicineData(scrapping) } }
                 .subscribe({ uploadResult ->
                     if (uploadResult.error != null) {
+                        holdFailedUpload("MEDICINE") { uploadMedicineData(scrapping) }
                         return@subscribe
                     }
                     HealthViewModel.healthList.value?.getOrNull(HealthControlTower.HeaderType.HEADER_TYPE_MEDICINE.ordinal)?.apply {
